On the NPS4X settings screen, tapping the set-time button sends the time to the device, but nothing on the screen changes. The user cannot tell whether the tap registered or when the clock was last set, and probably ends up tapping again. After a tap, please show on the button, below its usual label, the date and time at which the time was sent. Each further tap should update it, and it should still be there after the screen is rotated. Until the first tap the button should look as it does today. What is sent must not change.

The listener on ButtonSetTime is a single call to nps4x.SetTime(), and the comment above it says outright that this screen shows no confirmation. From the user's side a successful tap and a missed tap look the same. The other controls here at least react: the rows open a screen and the checkbox flips. This button is the one action with no visible trace, so that is where I want to add something.

The most useful trace is the moment of sending, because it answers two questions at once: did my tap count, and how long ago was it. I take the phone clock right after SetTime() returns and show it with the date, since a settings screen can stay open past midnight. Seconds matter too. With minutes only, a second tap within the same minute would change nothing on the button, and the user would be back where they started.

A toast would be the shorter route, but it disappears after a few seconds and leaves no answer to when the time was last sent. A dialog in the style of finishApp would demand an extra tap for a harmless action. Asking for confirmation before sending would change what a tap does today, and I want the command to go out exactly as it does now. Putting the time under the button's own label avoids all of that, and it needs no new translated text, because the label already exists and the time is formatted by DateFormat for the phone's locale.

The wording has to stay honest. The code gets nothing back from SetTime() that it looks at, so I only know that the call returned, not that the device took the new time. What I show is therefore the time of sending, and the comments should say so. Showing a check mark or the word done would claim more than this screen knows. If SetTime() throws, the two lines after it do not run and the button keeps its previous text, which is the right outcome.

The text has to be built from the plain label every time, not from whatever the button currently shows. If I appended to getText() on each tap, the second tap would leave two times stacked on the button. So I read the label once in onCreate, before anything is appended, and keep it in a field. showTimeSent then starts from that label, adds a line break and the time, and sets the time slightly smaller so the label stays the main thing to read.

Rotation needs explicit handling. The activity is normally recreated, the layout puts the plain label back, and a button does not normally save its own text. onSaveInstanceState already writes the StateSaved flag, so I add the moment of sending next to it as a long and read it back when the button is set up. I store milliseconds and not the finished text, so that a language change between the two also gives a correctly formatted time. The existing flag and its key stay untouched.

Zero stands for nothing sent yet. It is the field's starting value, the default when the entry is absent, and the case in which showTimeSent returns at once. On a first visit the button text is therefore never touched. The value lives with this one screen only: leaving it and opening it afresh starts at zero again. I think that is acceptable, because keeping a history per device would mean permanent storage, which is much more than a confirmation needs.

As an example, take a phone set to UTC and a tap at 14:05:09 on 3 March 2025. Today the command goes out and the button still shows only its label. With the change, timeSent becomes roughly 1741010709000 and the button shows the label with that date and 14:05:09 beneath it, in the locale's own format. A second tap eleven seconds later replaces this with 14:05:20 and does not add a third line. After a rotation the same 14:05:20 is shown, with no command sent, because restoring only calls showTimeSent.

For the rest of the program little should move. ActivityNPS4X opens this screen with an ordinary intent, and a test reaches it through TextViewSettings; neither depends on the button's text after a tap as far as I know. One thing still has to be checked in the layout: the button should be free to grow to two lines, which is probably the case but would cut off the time if its height is fixed.

A test should pin down four things. Before any tap the text equals the plain label. One tap calls SetTime() once and the text then starts with the label and has a second line. Two taps still give exactly two lines. Recreating the activity after a tap keeps the second line without another call to SetTime(). Comparing the literal time would tie the test to a locale, so checking the structure is enough.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings menu for the device found by the "MAC" extra. Most rows open another
  * settings screen and pass it the same MAC: remote, firmware update, WiFi auto-restart, location
- * and NPS4X notifications. A button sends the time to the device through SetTime. A checkbox
+ * and NPS4X notifications. A button sends the time to the device through SetTime and then shows
+ * below its label when that happened, also after the screen is re-created. A checkbox
  * toggles the network LED by sending a "SetLedNetwork" command with a JSON value. The volume label
  * and seek bar are hidden, and no listener is attached to them. The same saved-state check as the
  * other screens offers a restart when MainActivity is not initialized.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,15 +39,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ActivityNPS4XSetting extends AppCompatActivity {
 
+    // Key of the saved-state entry that carries timeSent over a re-creation.
+    private static final String STATE_TIME_SENT = "TimeSent";
+
     private NPS4X nps4x;
+
+    private Button buttonSetTime;
+    // The label from the layout, without any time below it.
+    private CharSequence labelSetTime;
+    // Phone clock in milliseconds when the time was last sent from this screen, 0 if it was not.
+    private long timeSent = 0;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Marks the bundle so that onCreate can recognize a re-creation from saved state.
         outState.putBoolean("StateSaved", true);
+        outState.putLong(STATE_TIME_SENT, timeSent);
         super.onSaveInstanceState(outState);
+    }
+
+    // Shows below the label of the set-time button when the time was last sent.
+    private void showTimeSent()
+    {
+        // Nothing was sent yet, so the button keeps its plain label.
+        if(timeSent == 0)
+            return;
+
+        // Seconds are included so that every tap visibly changes the text.
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(new Date(timeSent));
+
+        SpannableStringBuilder text = new SpannableStringBuilder(labelSetTime);
+        text.append("\n");
+        int start = text.length();
+        text.append(time);
+        // The time is a bit smaller than the label above it.
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        buttonSetTime.setText(text);
     }
 
     // Schedules a restart of the app and closes all of its activities.
@@ -100,10 +138,21 @@
             startActivity(intent);
         });
 
-        Button button = findViewById(R.id.ButtonSetTime);
-        // The button triggers the device's SetTime routine directly and shows no confirmation on
-        // this screen.
-        button.setOnClickListener((view) -> nps4x.SetTime());
+        buttonSetTime = findViewById(R.id.ButtonSetTime);
+        // The label is read before a time is added to it, because showTimeSent always starts from
+        // the plain label.
+        labelSetTime = buttonSetTime.getText();
+        if(savedInstanceState != null)
+            timeSent = savedInstanceState.getLong(STATE_TIME_SENT, 0);
+        showTimeSent();
+
+        // The button triggers the device's SetTime routine directly. The time shown afterwards is
+        // the moment of sending, not an answer from the device.
+        buttonSetTime.setOnClickListener((view) -> {
+            nps4x.SetTime();
+            timeSent = System.currentTimeMillis();
+            showTimeSent();
+        });
 
         TextView txtView = findViewById(R.id.TextViewVolume);
         SeekBar bar = findViewById(R.id.SeekBarVolume);
